A custom channel that arrives without a channel_name gives lists built on SimpleTextItem a null title, and a name made only of spaces gives them a title nobody can see. The user then gets a blank row and cannot tell which channel it is, even though its channel id is known. The title should always identify the channel as well as the record allows: the name when it has visible text, otherwise the channel id, and an empty string, never null, when neither is there. Names that display properly today must stay exactly as they are, and getChannelName must keep returning the raw value.

getDisplayTitle is what this class offers to lists through SimpleTextItem, and today it simply returns channelName. The comment inside it already admits the weak spot: the value is null when the JSON had no channel_name. So the method promises a title and sometimes delivers nothing, and whoever draws the list has to cope with that.

The cause is that one field plays two roles. As data, channelName may well be absent, and null is an honest way to say so. As a title, null is useless, because the row still exists and the user still has to recognise it. A name holding only spaces has the same effect without being null, so a plain null check would fix only half the problem. The record usually has something better to offer in channelId, the value read from channel_nu.

I want the fallback in getDisplayTitle and not in getChannelName. CustomChannelListActivity puts getChannelName and getChannelId into two separate text views for the same channel, so a getter that quietly returned the id would print it twice there. The getter also has to stay usable by code that wants to know whether a name exists at all. It therefore keeps returning the field, and I only document that it can be null or blank and that getDisplayTitle is the one to use for showing. The name text view in that activity still has nothing to show for a nameless channel, but the id sits next to it, so I leave that alone.

Of the other fields, channelNameId is the tempting alternative, since it relates to the name. The presenter passes it to the service when adding or updating a channel, so it is probably a key and not something a user would recognise. Showing it could even mislead, because it could be taken for the channel id. I stop at channelId and return an empty string after that. A fixed placeholder text would need translation, and a model class is the wrong home for it.

Concretely, take a channel with channelName null and channelId "205". The present method returns null; the new one returns "205". With channelName "News" and channelId "205", both return "News". With a name of three spaces and the same id, the present method returns the three spaces and the new one returns "205". With both values null, the result moves from null to "".

What counts as blank needs some care. The comments in this class are partly Chinese, so names are probably typed with Chinese input methods, where the full-width space U+3000 is easy to produce. String.trim only strips characters up to U+0020 and would treat such a name as real text. Checking each character with Character.isWhitespace covers U+3000 as well. It does not cover the no-break space U+00A0, which would still count as visible; I accept that as a rare case. The check only decides which value is used: a name such as " News " comes back with its spaces, so no title that displays today changes.

The one difference a caller can notice beyond better titles is that null never comes back any more. Code that tests the title for null to hide a row would stop doing so. That seems unlikely for a display method, but the users of SimpleTextItem still have to be checked for it. The file's opening comment says that getDisplayTitle hands over the channel name, which would no longer be the whole truth, so it has to describe the order of choice. The comment on channelId should mention its second use too.

A test should pin down the order: a visible name wins over the id, and null, empty, space-only and U+3000-only names all yield the id. It should also check that a missing or blank id on top of that yields an empty string, that a name with surrounding spaces is returned untouched, and that getChannelName still returns null for a nameless channel whose title is its id.

@@ -2,8 +2,9 @@
  * Holds one custom channel record that Gson fills from JSON through the serialized keys and that
  * Android can pass between components as a Parcelable. The parcel constructor reads the six fields
  * in the same order that writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor. equals and hashCode cover all six fields, and getDisplayTitle hands the channel
- * name to the SimpleTextItem interface.
+ * constructor. equals and hashCode cover all six fields, and getDisplayTitle gives the
+ * SimpleTextItem interface a title to show: the channel name, or the channel id when the name is
+ * missing or blank, or an empty string when both are.
  */
 package com.garlanix.assistant.model;
 
@@ -30,6 +31,8 @@
     private String channelName;
     /**
      * 频道id
+     * <p>
+     * Also serves as the display title when the channel has no usable name.
      */
     @SerializedName("channel_nu")
     @Expose
@@ -78,6 +81,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name as it was received or set, so it may be null or blank. Use
+     * getDisplayTitle for a text that is meant to identify the channel to the user.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -153,11 +160,34 @@
         }
     };
 
+    /**
+     * The title that lists built on SimpleTextItem show. A channel name with visible text is
+     * returned exactly as it is; otherwise the channel id stands in for it. When that is missing
+     * or blank too, the title is an empty string, never null.
+     */
     @Override
     public String getDisplayTitle() {
-        // Lists built on SimpleTextItem show the channel name, which is null when the JSON had no
-        // channel_name.
-        return channelName;
+        if (hasVisibleText(channelName)) {
+            return channelName;
+        }
+        // channelNameId is no substitute here: a user could mistake it for the channel id.
+        return hasVisibleText(channelId) ? channelId : "";
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace. Unlike
+     * String.trim, this also treats the full-width space U+3000 as whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
